The analytics bridge test checks only one answer to the consent prompt: after the user declines, a valid call adds no hit. Nothing checks the other answer. If accepting also stopped tracking, or left the bridge in a state where later calls were dropped, the suite would still pass. The custom event mapping is also checked for a single event in the middle of the range. A second scenario is wanted in which the user accepts and tracking carries on, covering the first and last custom events. Both scenarios should start the stand-in server the same way.

The existing test, tracksPurchasesAndCustomEventsUntilTheUserDeclines, starts a StandInServer on the port taken from the Analytics/TrackingServer setting and launches the HTML library. It posts a purchase-complete call and a customEvent4 call, then several calls that must be rejected, and then clicks BUTTON_NEGATIVE on the latest alert dialog. A final trackPurchaseStart call after that must not add a hit, so the count stays at 2. The negative path is pinned down well.

The positive path is not checked anywhere. Accepting the prompt is the common case for real users. Suppose a change in the consent handling treated any click as a decline, or treated accepting as "stop asking and stop sending". The existing test would not notice, because it only asserts silence after a decline. This is a gap in the file's own job: it exists to show when hits are sent and when they are not, and half of the consent decision is untested.

A second, smaller gap is the custom event mapping. The test shows that customEvent4 becomes CUSTOM_EVENT4 and that customEvent11 is dropped. Because customEvent11 is the rejected case, and customVariable10 appears as a variable name, the valid range is probably customEvent1 through customEvent10. Only a value in the middle is checked, though. An off-by-one in the accepted range, which rejects customEvent10 or customEvent1, would pass today. Putting both ends into the acceptance scenario covers the boundaries where such a mistake would show up.

I considered adding the acceptance to the existing test, but the existing test ends by declining, and a prompt can only be answered once in a run. Clicking positive before negative would not be a realistic flow. It would also make the final count depend on two answers at once. A separate test method with its own server and its own launch keeps each scenario readable and keeps a failure local. It also leaves every assertion of the existing test as it is.

A second test needs the same server setup, and copying the long constructor line with its comment would be awkward. I move that setup into a private startServer helper that builds the server from the TrackingServer port and a fresh temporary file, starts it and returns it. The comment that explained the port and the empty data file moves onto the helper. The existing test calls the helper in place of its two lines. It still starts the server before the try block and stops it in finally, so nothing changes for it. If start throws, the server is still not stopped, exactly as now. The helper is an instance method because it needs the _folder rule, and it declares throws Exception like the test methods, so no new import is needed.

In the new test, keepsTrackingAfterTheUserAccepts, I keep the order the existing test shows working. It calls activate first, then makes a tracked call and awaits it, and only after that looks up the latest alert dialog. The existing test reads ShadowAlertDialog.getLatestAlertDialog() only after several calls have gone through, so the prompt exists by then. Clicking before any call might find no dialog yet, and I do not want the test to depend on when exactly the prompt appears. After the click I idle the main looper, as the existing test does, so the choice is stored before the next call is posted.

The calls themselves are chosen to give exact expectations from the behaviour the existing assertions already establish. The first call is trackCustomEvent with customEvent1 and variables stackId 's1', posted before the prompt is answered. It should give {event=CUSTOM_EVENT1, stackId=s1}, in the same form as the existing {event=CUSTOM_EVENT4, stackId=s2, customVariable1=c1}. The second, posted after accepting, is customEvent10 with stackId '' and customVariable10 'c10'. The existing test shows that empty variables are left out, because the empty screenId never appears in the purchase hit. So this call should give {event=CUSTOM_EVENT10, customVariable10=c10}.

Under the current code nothing exercises these inputs, so a regression in either would go unseen. With the new test, the customEvent10 call after acceptance has to arrive as the second hit within the await window. If accepting wrongly suppressed tracking, await(hits, 2) would fail with a count of 1 after about five seconds of polling. If customEvent10 were treated as unknown like customEvent11, the same assertion would fail. If customEvent1 were out of range, await(hits, 1) would fail before the prompt is even answered.

Each hit is awaited before the next call, as in the existing test, so the order in the list is fixed and the two toString comparisons can be exact. The await helper asserts the exact count, which also catches a duplicate hit, for example if accepting caused a queued call to be sent again. I leave await as it is. Its polling of up to 100 times 50 ms serves both tests unchanged.

For edge cases I rely on the map order in the hits list being stable, which the existing assertions already assume. The empty stackId in the second call also checks again that empty variables are dropped after a consent change, not only before it. I do not add a trailing sleep and count check to this test, because its point is that hits keep coming, not that nothing extra arrives. The exact count in await already covers extra hits up to the moment it is checked.

Finally, the class comment describes the file as a whole, and it now says only what the decline scenario does. I extend it with one sentence about the second test: it accepts in the prompt instead and checks that hits keep arriving for customEvent1 and customEvent10. The comment stays true for both methods.

@@ -4,6 +4,8 @@
  * page bridge. The hits the server records are compared with the expected purchase and custom
  * event fields. Calls with the wrong method, a missing event or variables, or an unknown custom
  * event add no hit. After the user declines in the consent prompt, a valid call adds none either.
+ * A second test accepts in the prompt instead and checks that hits keep arriving, covering the
+ * first and last custom events, customEvent1 and customEvent10.
  */
 package com.adobe.cmo.jsapi;
 
@@ -44,10 +46,7 @@
     @Test
     public void tracksPurchasesAndCustomEventsUntilTheUserDeclines() throws Exception
     {
-        // Takes the port from the Analytics TrackingServer URL so the server receives the app's
-        // hits. A fresh empty temporary file serves as its data.
-        StandInServer server = new StandInServer(URI.create(get(SettingsService.class).getString("Analytics/TrackingServer")).getPort(), _folder.newFile());
-        server.start();
+        StandInServer server = startServer();
         try
         {
             HtmlLibraryView view = launch();
@@ -93,6 +92,36 @@
         }
     }
 
+    @Test
+    public void keepsTrackingAfterTheUserAccepts() throws Exception
+    {
+        StandInServer server = startServer();
+        try
+        {
+            HtmlLibraryView view = launch();
+            List<Map<String, String>> hits = server.getHits();
+            post(view, "analyticsService", "activate", null);
+
+            // The lowest custom event is tracked before the prompt is answered.
+            post(view, "analyticsService", "call", "{'method':'trackCustomEvent','event':{'analyticsEvent':'customEvent1','variables':{'stackId':'s1'}}}");
+            await(hits, 1);
+            // The user accepts in the consent prompt: tracking goes on as before.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the main-thread work from the button click, so the acceptance is stored before
+            // the next call.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The highest custom event is still tracked, and its empty stackId is left out.
+            post(view, "analyticsService", "call", "{'method':'trackCustomEvent','event':{'analyticsEvent':'customEvent10','variables':{'stackId':'','customVariable10':'c10'}}}");
+            await(hits, 2);
+            assertEquals("{event=CUSTOM_EVENT1, stackId=s1}", hits.get(0).toString());
+            assertEquals("{event=CUSTOM_EVENT10, customVariable10=c10}", hits.get(1).toString());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
     /**
      * Polls up to 100 times 50 ms, about 5 seconds. It asserts the exact count, so an extra hit
      * fails as well as a missing one.
@@ -105,4 +134,15 @@
         }
         assertEquals(count, hits.size());
     }
+
+    /**
+     * Starts a StandInServer on the port from the Analytics TrackingServer URL, so the server
+     * receives the app's hits. A fresh empty temporary file serves as its data.
+     */
+    private StandInServer startServer() throws Exception
+    {
+        StandInServer server = new StandInServer(URI.create(get(SettingsService.class).getString("Analytics/TrackingServer")).getPort(), _folder.newFile());
+        server.start();
+        return server;
+    }
 }
